When a shopper moves quickly between categories, searches or products, an earlier request that answers late overwrites what was asked for last. The list or detail screen then shows the wrong products, or an error from a request nobody is waiting for. Only the most recent load of categories, of the product list and of the opened product should ever reach the screens; older ones should be abandoned silently. The catalog's loading flag also drops as soon as either the categories or the product list finishes. It should stay set until both are done, so an unfinished list is not presented as ready.

All three loads have the same shape today: set some state, launch a coroutine in viewModelScope, and write whatever the repository returns. Nothing connects a result to the call that is current when it arrives. loadProducts takes a category id and a search, and neither is looked at again once the request has been sent, so the last answer to arrive wins, whatever the last question was.

Calling it twice in a row is ordinary use. The product list screen calls loadProducts from a LaunchedEffect keyed on the category id and the search query, and the detail screen calls loadProduct from one keyed on the product id. Leaving that effect does not stop the request, because the work belongs to viewModelScope and not to the composition. Whether both visits share one ViewModel instance depends on how the screens obtain it, which still has to be checked, but a changing search query on one list screen is enough to overlap two loads.

Take loadProducts(3, null) followed by loadProducts(5, null), with the answer for 5 arriving first. Under the present lines products becomes the list for 5 and isLoading becomes false, then the answer for 3 arrives and products becomes the list for 3, with nothing to say it is wrong. If the late answer is a failure, the right list stays but error is set beside it. With the new lines the second call cancels the first before it launches, so products ends as the list for 5 and error stays null in both cases.

The detail flows have the same hole with a worse result. After loadProduct(7) and then loadProduct(9), a late answer for 7 replaces product 9 on the screen. A late failure for 7 leaves both the product and the error non-null, which contradicts the comment saying that success sets only the product and failure only the error. Clearing both flows at the start of the call does not help, since the stale write comes after the clearing.

I want to keep the Job of the latest load of each kind and cancel it when a new load of that kind starts. The alternative is to remember the requested id or the category and search pair and compare on arrival. That needs a different key for each load, cannot tell a retry from the attempt before it because the arguments are equal, and leaves abandoned requests running. A Job works the same way for all three. The three kinds must stay independent: opening a product must not cancel the list behind it.

Cancelling alone is not quite enough. The repository hands back a result that carries its failure, so it probably catches exceptions internally, and if it catches broadly it may turn the cancellation itself into an ordinary failure. The cancelled coroutine would then carry on into onFailure and write a cancellation message to the screen. So I hold the result, call ensureActive, and only then touch state. In a cancelled job that call throws and the coroutine ends quietly. It costs nothing in the normal case, and it makes the guarantee hold here without relying on how the repository treats cancellation.

The loading flag needs its own fix. Categories and the product list share one isLoading, and each completion sets it to false without regard to the other. If categories are loading when loadProducts(3, null) is called and the categories answer first, isLoading goes to false while the products are still on their way. With a job kept for each, a completion can set the flag to whether the other job is still active, so in that example it stays true until the products arrive. The detail load has no part in this, since it never touches the list's state.

Two ordering details matter. The init block starts the category load, and Kotlin runs property initialisers and init blocks in textual order, so the job properties have to be declared above init; below it, a null initialiser could wipe out the job that was just stored. Also, viewModelScope normally starts on the immediate main dispatcher, so a repository call that never suspends can finish before launch returns and the property is assigned. That is harmless, because a completion only asks about the other load's job, and the job stored afterwards is already complete.

What I leave alone is the shared error. Starting either load still clears it, and a failure still sets it with the same fallback texts. The previous products still stay in state when a list load fails. The public functions keep their signatures, so the retry callbacks on the browse, list and detail screens work as before.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that the later of two overlapping list loads wins when the earlier one answers last, both for success and for failure, and the same for the opened product. One case should have the fake return cancellation as a failed result and check that error stays null. Another should finish categories before products, then the reverse, and check that isLoading drops only after the second. A retry with the same arguments is worth a case as well.

@@ -2,7 +2,8 @@
  * Holds the buyer catalog: categories and the current product list in one CatalogUiState flow, and
  * the product opened on the detail screen in two separate flows. Categories load on creation.
  * Product lists and single products load when a screen asks. Each call runs in viewModelScope and
- * copies its result or error message into state.
+ * copies its result or error message into state. A newer call cancels the older one of its kind, so
+ * a late answer never replaces what was asked for last.
  */
 package com.calvetra.app.ui.buyer
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.calvetra.app.data.model.Product
 import com.calvetra.app.data.repository.CatalogRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,18 @@
     private val _selectedProductError = MutableStateFlow<String?>(null)
     val selectedProductError: StateFlow<String?> = _selectedProductError.asStateFlow()
 
+    // The latest job of each kind of load. They are declared above init, because init already
+    // starts the first category load and stores its job.
+    private var categoriesJob: Job? = null
+    private var productsJob: Job? = null
+    private var selectedProductJob: Job? = null
+
+    /**
+     * Categories and the product list share isLoading, so the one that finishes first asks this
+     * about the other and leaves the flag set while that one still runs.
+     */
+    private fun isRunning(job: Job?): Boolean = job?.isActive == true
+
     /**
      * Runs once when the ViewModel is created, so the category list starts loading before any
      * screen calls it.
@@ -36,15 +51,23 @@
     init { loadCategories() }
 
     fun loadCategories() {
+        categoriesJob?.cancel()
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            repository.getCategories()
+        categoriesJob = viewModelScope.launch {
+            val result = repository.getCategories()
+            // Stops a cancelled load here, even if the repository returned the cancellation as a
+            // failure.
+            ensureActive()
+            result
                 .onSuccess { categories ->
-                    _uiState.value = _uiState.value.copy(categories = categories, isLoading = false)
+                    _uiState.value = _uiState.value.copy(
+                        categories = categories,
+                        isLoading  = isRunning(productsJob)
+                    )
                 }
                 .onFailure { e ->
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                        isLoading = isRunning(productsJob),
                         error     = e.message ?: "Could not load categories."
                     )
                 }
@@ -56,16 +79,23 @@
      * searches the whole catalog.
      */
     fun loadProducts(categoryId: Int?, search: String?) {
+        // The list asked for before may still be on its way and must not land on top of this one.
+        productsJob?.cancel()
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        productsJob = viewModelScope.launch {
+            val result = repository.getProducts(categoryId = categoryId, search = search)
+            ensureActive()
             // On failure the previous products stay in state, with error set beside them.
-            repository.getProducts(categoryId = categoryId, search = search)
+            result
                 .onSuccess { products ->
-                    _uiState.value = _uiState.value.copy(products = products, isLoading = false)
+                    _uiState.value = _uiState.value.copy(
+                        products  = products,
+                        isLoading = isRunning(categoriesJob)
+                    )
                 }
                 .onFailure { e ->
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                        isLoading = isRunning(categoriesJob),
                         error     = e.message ?: "Could not load products."
                     )
                 }
@@ -77,13 +107,17 @@
      * error alone.
      */
     fun loadProduct(id: Int) {
+        // Cancelled as well as cleared, or the product opened before could still arrive late.
+        selectedProductJob?.cancel()
         // Cleared first so the detail screen shows its spinner, not the product opened before.
         _selectedProduct.value = null
         _selectedProductError.value = null
-        viewModelScope.launch {
+        selectedProductJob = viewModelScope.launch {
+            val result = repository.getProduct(id)
+            ensureActive()
             // Success sets only the product and failure only the error, so the screen shows a
             // spinner while both are null.
-            repository.getProduct(id)
+            result
                 .onSuccess { product -> _selectedProduct.value = product }
                 .onFailure { e -> _selectedProductError.value = e.message ?: "Could not load the product." }
         }
